The Wi-Fi speed-up screen shows a list of optimisation stages, each with a spinning icon, but every icon keeps spinning until the screen closes. Nothing shows that a stage has finished, so the user watches identical spinners and is then sent to the result page without having seen any stage complete. The stages should finish one after another in list order, each spinner stopping when its stage is done, with the last one visibly settled before the result page opens. Hidden stages should be skipped, so the sequence fits however many rows are shown.

Right now `initViews` builds one `RotateAnimation` (0 to 1080 degrees over 1000 ms, infinite restart, linear) and hands that single instance to all four icons: `ivCleanMemory`, `ivWifiSignalEnhancement`, `ivAccelerationChannel` and `ivDoubleChannelBooster`. It hides `llDoubleChannelBooster` and then calls `scheduleStages()`. The only places the icons stop spinning are `clearAnimations()` in `onDestroy`. So while the screen is up, every visible row looks exactly the same from start to finish.

The timing runs as a chain of three `RxUtils.startTimer` calls. `scheduleStages` waits 1 second, then calls `scheduleRandomStage()` and `onProgressMiddle()`. `scheduleRandomStage` waits `new Random().nextInt(2) + 1` seconds, so one or two, then calls `openFinishPage()` and `onProgressEnd()`. `openFinishPage` waits 1 more second and then starts the finish page through `FinishActivity.startFinish` and finishes this activity. The progress hooks fire, but the stage rows never react to them.

With three visible rows there are already three timer completions, so the chain gives natural points at which a stage could be marked done. What is missing is that the icons are not tied to those points. I want each completion to stop the spinner of the next pending row, in list order.

The first obstacle is the shared animation instance. If I call `clearAnimation()` on one icon, the view probably detaches its current animation, and since all four views hold the same object, ending it for one view risks ending or disturbing it for the others. Stopping a single row independently is only reliable if every icon owns its own animation. So I move the construction into a small helper that builds a fresh `RotateAnimation` with exactly the present parameters, and call it once per icon. The look of the spin stays as it is; only the sharing goes away. `clearAnimations()` in `onDestroy` still clears all four, which is harmless for icons that have already been stopped.

Next I need an ordered list of the stages that are actually on screen. I keep the icons and their rows side by side in the same order as today's `setAnimation` calls, give each icon its own animation, and collect the icons whose row has `getVisibility() == View.VISIBLE` into an array kept in a field, with a counter of how many stages are done. Because `llDoubleChannelBooster` is set to `View.GONE` just before, the list today holds clean memory, Wi-Fi signal enhancement and acceleration channel. Checking visibility instead of writing those three names keeps the sequence right if the booster row is ever shown again: it simply becomes a fourth stage. Deciding this in `initViews` right after the `setVisibility` call means the list reflects the rows that are actually shown.

Completing a stage is one method that stops the next pending icon, advances the counter and reports whether it did anything. Once every visible stage is done, or if the list was never built, it returns false. Returning a flag instead of nothing lets the finish step decide whether there is still work to show.

Wiring it in: the `scheduleStages` completion completes the first stage before it goes on to `scheduleRandomStage()` and `onProgressMiddle()`. The `scheduleRandomStage` completion completes the second stage before `openFinishPage()` and `onProgressEnd()`. Both progress hooks keep being called in the same order and at the same moments as today.

The third stage needs more thought. If `openFinishPage` only stopped the last spinner just before `startFinish` and `finish()`, the user would never see that row settle, because the screen would go away immediately. If I stopped it in the same moment as the second stage, two rows would finish at once and the step-by-step effect would be lost. So `openFinishPage`'s completion now asks for one more stage. If a stage was completed, it calls `openFinishPage()` again, which waits another second. Only when nothing is left does it start the finish page and close the activity. The last row therefore stays visibly done for one second, and the loop also handles a fourth visible row, or none at all, without special cases.

I considered adding a separate timer method just for the last stage, but that would hard-code the count of three. Reusing `openFinishPage` and letting the stage count drive it keeps the logic in one place. The method name still holds: it still ends by opening the finish page, with the same `FinishActivity.startFinish(SpeedUpActivity.this, StringDecoder.decode(""))` call and the same `finish()`, and the string argument stays untouched.

Callers use `SpeedUpActivity.start(...)`, the bound views and the class name. `start` does not change, and none of the `@BindView` fields are renamed, so the view binding keeps assigning the same fields. The new state lives in private fields that nothing outside the class touches. `MainApplication` reads the canonical class name, and that does not change either.

One caller-visible change is timing. With three visible stages the finish page opens one second later than today. Take the case where `nextInt(2)` yields 0, so the random wait is 1 second. Today, at 1 s `onProgressMiddle` fires, at 2 s `onProgressEnd` fires, at 3 s the finish page opens, and all three icons spin the whole time. With the new lines, at 1 s clean memory stops and `onProgressMiddle` fires, at 2 s Wi-Fi signal enhancement stops and `onProgressEnd` fires, at 3 s acceleration channel stops, and at 4 s the finish page opens. If `nextInt(2)` yields 1, everything after the first second shifts by one: the finish page opens at 5 s instead of 4 s.

Edge cases. If the user backs out through `showExitDialog` and the activity is destroyed mid-run, the timers are probably tied to the activity through `RxUtils.startTimer(this, ...)`. Even if one fires late, completing a stage only clears an animation on a view that already had it cleared in `onDestroy`, so it is harmless. The counter only moves forward and is bounded by the array length, so repeated calls after the end just return false. The hidden booster icon still gets an animation set, as today, but it is never part of the stage sequence because its row is gone.

A test should pin down that, with the booster row hidden, the first two timer completions each leave exactly one more icon without an animation, in list order. It should check that the finish page is only started on the completion after the third icon has stopped, and that `onProgressMiddle` and `onProgressEnd` still fire once each, at the same points in the chain. A second case should make the booster row visible before the stages are collected and check that four stages complete before `startFinish` is reached.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the visible icons. `View.VISIBLE` comes from the already imported `View`, and `RotateAnimation`, `Animation` and `LinearInterpolator` are already imported.

@@ -23,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpeedUpActivity extends BaseAnimActivity {
@@ -68,6 +70,12 @@
 
     @BindView(R.id.wifi_speed_result_anim)
     public LottieAnimationView wifiSpeedResultAnimationView;
+
+    // Icons of the visible stages, in the order they are completed.
+    private ImageView[] stageIcons;
+
+    // Number of stages whose spinner has already been stopped.
+    private int completedStages;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeedUpActivity.class);
@@ -91,6 +99,11 @@
 
             @Override
             public void onComplete() {
+                // Let every remaining stage settle for a moment before leaving.
+                if (SpeedUpActivity.this.completeNextStage()) {
+                    SpeedUpActivity.this.openFinishPage();
+                    return;
+                }
                 FinishActivity.startFinish(SpeedUpActivity.this, StringDecoder.decode(""));
                 SpeedUpActivity.this.finish();
             }
@@ -113,6 +126,7 @@
 
             @Override
             public void onComplete() {
+                SpeedUpActivity.this.completeNextStage();
                 SpeedUpActivity.this.scheduleRandomStage();
                 SpeedUpActivity.this.onProgressMiddle();
             }
@@ -136,6 +150,7 @@
 
             @Override
             public void onComplete() {
+                SpeedUpActivity.this.completeNextStage();
                 SpeedUpActivity.this.openFinishPage();
                 SpeedUpActivity.this.onProgressEnd();
             }
@@ -147,16 +162,38 @@
         initToolbar();
         setTitleText(getString(2131821390));
         llDoubleChannelBooster.setVisibility(View.GONE);
+        ImageView[] icons = {ivCleanMemory, ivWifiSignalEnhancement, ivAccelerationChannel, ivDoubleChannelBooster};
+        LinearLayout[] rows = {llCleanMemory, llWifiSignalEnhancement, llAccelerationChannel, llDoubleChannelBooster};
+        List<ImageView> visibleIcons = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            // Each icon needs its own animation so one stage can stop without the others.
+            icons[i].setAnimation(createSpinAnimation());
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                visibleIcons.add(icons[i]);
+            }
+        }
+        stageIcons = visibleIcons.toArray(new ImageView[0]);
+        completedStages = 0;
+        scheduleStages();
+    }
+
+    private RotateAnimation createSpinAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 1080.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        ivCleanMemory.setAnimation(rotateAnimation);
-        ivWifiSignalEnhancement.setAnimation(rotateAnimation);
-        ivAccelerationChannel.setAnimation(rotateAnimation);
-        ivDoubleChannelBooster.setAnimation(rotateAnimation);
-        scheduleStages();
+        return rotateAnimation;
+    }
+
+    // Stops the spinner of the next pending stage; returns false once every visible stage is done.
+    public final boolean completeNextStage() {
+        if (stageIcons == null || completedStages >= stageIcons.length) {
+            return false;
+        }
+        stageIcons[completedStages].clearAnimation();
+        completedStages++;
+        return true;
     }
 
     @Override
